The product bottom sheet can get stuck on its loading state. After a wishlist add or remove, the position is marked in progress and never gets a final status, even when the server refuses or the call fails. Loading product details has similar holes. A product id that is not a number throws out of the call, and a successful reply with no body only prints a stack trace, again leaving the position in progress. Every failure should end in an error status for the caller's position, while successful results keep arriving through the LiveData fields as today.

Each public method in this view model starts the same way. It posts IN_PROCESS for the caller's position, checks the network and posts NO_INTERNET if it is missing. After that the three methods differ in how they finish. Only fetchProductDetail reports failures for the position, through postResultWithMessage with ResultStatus.ERROR, and even there the coverage has gaps.

The first gap is the product id. It goes straight into Integer.parseInt inside the argument list of getProductDescription, and the comment says plainly that a non-numeric id throws before any request. By then IN_PROCESS has already been posted. A NumberFormatException therefore escapes to the caller, and the caller probably does nothing to catch it, while the status for the position says in progress. Take productId "abc" with position 8888. Today the result is IN_PROCESS for 8888 followed by an uncaught NumberFormatException. I want IN_PROCESS followed by ERROR with "Some thing went wrong", with no request sent and no exception. For "42" nothing changes: the same request goes out with 42.

The second gap is inside the success branch. The code calls response.body().getData() inside a try block that catches Exception and only prints it. The comment spells out the effect: neither a value nor a status is posted, so the position stays IN_PROCESS. The realistic trigger is a successful response whose body is null. A body that carries no data is a related case. Today setValue(null) goes to productDetailLiveData, and an observer that expects a product probably trips over it. I plan to read the body into a local, ask for getData only when the body is non-null, and treat a missing body or missing data as a failure that posts ERROR for the position. In that case productDetailLiveData is left alone. This keeps the field comment true, because the field is still written only when a response succeeds, and now that also means real data arrived. I keep the catch around getData so that an unexpected exception from a getter becomes the same ERROR and is no longer silent.

I am deliberately leaving the non-successful branch as it is. It prefers response.body().getDescription() when a body exists and falls back to the fixed message. Retrofit probably never has a body on a non-2xx response, so the branch almost always uses the fixed text. Changing which text is shown there is not part of this task.

The wishlist methods have the larger problem. addToWishlist and removeFromWishlist both post IN_PROCESS and then hand the reply to wishlistLiveData. Any code other than exactly 200, and any transport failure, becomes setValue(null). The comment in addToWishlist says explicitly that no success or error status is posted for the position. The bottom sheet calls both methods with position 33333. If it shows a spinner bound to that position's status, a 500 from the server or a dropped connection leaves the spinner running. Only the null on wishlistLiveData tells the observer anything, and an observer that watches status alone never learns the call ended. Take a removal that comes back with code 404. Today 33333 stays IN_PROCESS and wishlistLiveData becomes null. With the change, wishlistLiveData still becomes null and 33333 also gets ERROR with "Some thing went wrong". A code 200 reply behaves exactly as before: the body goes into wishlistLiveData and no new status is posted.

That last point is intentional. I am not adding a success status. The only ResultStatus values this code uses are IN_PROCESS, NO_INTERNET and ERROR, and the existing design already has success travel through the LiveData fields for both detail and wishlist calls. I also don't want to rely on a status value this code has never posted, or change how a successful call looks to the caller. The goal is narrower: no failure may end silently for the position.

The two wishlist callbacks are identical apart from one comment. Both check response.code() == 200, then post the body or null, and both post null on failure. Adding the error status to each copy would mean four identical insertions, and the two copies would keep drifting apart over time. Instead I will build the callback once in a private method that takes the final position and returns a Callback<WishListAddRemoveModel>. Both methods then enqueue that one callback. The "only exactly 200 counts as success" rule moves into that method's comment so it is still documented where it is applied. Codes such as 201 or 204 still count as failure, as they do today.

I considered going further and folding the whole wishlist flow into one helper: claims map, secure code, timestamp, JWT and call. That would remove more duplication. It would also touch the token signing and the seconds-versus-milliseconds timestamp. Those are what the server verifies, and there is no reason to disturb them to fix a status problem. So the map building, the "securecode", "product_id" and "wishlist_id" claims, JwtUtils.createToken with the millisecond value, and the tsLong / 1000 argument all stay as they are in both methods. Only the enqueue part changes.

For the product id I will add a small static parser. It returns an Integer, or null when the text is null or not a valid int. Internally it still uses Integer.parseInt and catches NumberFormatException. I am deliberately not trimming whitespace. Accepting " 42" where it used to throw would be a separate behavioural change, and this task only turns the throw into a reported error. The parse still happens after the network check, as it does now, so an offline call with a bad id still ends in NO_INTERNET. The order of statuses is unchanged for every input that worked before.

The fixed message "Some thing went wrong" now appears in more places. I will add a private constant holding exactly that text and use it for the new error posts. The existing literals in the untouched lines stay as they are, so every message a user sees is character for character what it is today.

The header comment of the class needs correcting. Its last sentence says that detail errors are reported through postResultWithMessage with the position, which suggests that only detail errors are and leaves the wishlist side unspecified. I will reword it to say that every failure, including a non-numeric product id or a reply without a body, also posts ERROR for the position. The comment in addToWishlist claiming no error status is posted becomes false and must be replaced, and the comment about a throwing body read in the detail path goes away along with that behaviour. The javadoc on removeFromWishlist still holds, since it only promises the same flow and the same null-on-failure reply.

Tests should pin down several cases. A non-numeric id posts IN_PROCESS then ERROR and never calls the service. A successful detail response with a null body posts ERROR and leaves productDetailLiveData unchanged. A successful response with data sets productDetailLiveData and posts nothing after IN_PROCESS. For each wishlist method, a 200 reply puts the body into wishlistLiveData with no extra status, and a non-200 reply or onFailure puts null into wishlistLiveData and ERROR for the given position. A final check should confirm that an offline call still stops at NO_INTERNET without parsing or signing anything.

@@ -3,7 +3,9 @@
  * publishing results in two LiveData fields. Each method first posts IN_PROCESS for the caller's
  * position; when offline it posts NO_INTERNET and returns without a request. Product details go to
  * productDetailLiveData and wishlist replies to wishlistLiveData, where null stands for any
- * failure. Detail errors are reported through postResultWithMessage with the position.
+ * failure. Every failure, including a product id that is not a number or a reply without a body,
+ * also posts ERROR with a message for the position through postResultWithMessage, so a failed
+ * request never leaves the position at IN_PROCESS.
  */
 package com.gallarex.project.ui.fragment.storeproduct;
 
@@ -28,6 +30,8 @@
 import retrofit2.Response;
 
 public class StoreProductViewModel extends BaseViewModel {
+  private static final String DEFAULT_ERROR = "Some thing went wrong";
+
   /**
    * Holds the last product description received; written only when a response succeeds.
    */
@@ -49,22 +53,36 @@
       postResult(position, ResultStatus.NO_INTERNET);
       return;
     }
-    // The product id must be numeric; Integer.parseInt throws before any request otherwise.
-    service.getProductDescription(userPreferences.getSecurecode(), Integer.parseInt(productId))
+    // A product id that is not a number is reported as an error for the position instead of
+    // throwing out of this method, and no request is sent.
+    final Integer numericId = parseProductId(productId);
+    if (numericId == null) {
+      postResultWithMessage(position, ResultStatus.ERROR, DEFAULT_ERROR);
+      return;
+    }
+    service.getProductDescription(userPreferences.getSecurecode(), numericId)
         .enqueue(new Callback<ProductDescription>() {
           @Override public void onResponse(Call<ProductDescription> call,
               Response<ProductDescription> response) {
             if (response.isSuccessful()) {
+              Data data = null;
               try {
-                // If reading the body throws, the exception is printed and neither a value nor a
-                // status is posted, so the position stays IN_PROCESS.
-                Data data = response.body().getData();
-                // setValue is called directly because Retrofit delivers callbacks on the main
-                // thread on Android.
-                productDetailLiveData.setValue(data);
+                ProductDescription body = response.body();
+                if (body != null) {
+                  data = body.getData();
+                }
               } catch (Exception e) {
                 e.printStackTrace();
               }
+              // A reply without a body or without data is a failure too; posting ERROR keeps the
+              // position from staying IN_PROCESS and leaves the last product detail in place.
+              if (data == null) {
+                postResultWithMessage(position, ResultStatus.ERROR, DEFAULT_ERROR);
+                return;
+              }
+              // setValue is called directly because Retrofit delivers callbacks on the main
+              // thread on Android.
+              productDetailLiveData.setValue(data);
             } else {
               // Uses the body's description when a body is present, else a fixed message.
               postResultWithMessage(position, ResultStatus.ERROR,
@@ -100,24 +118,9 @@
 
     String jwt = JwtUtils.createToken(map, tsLong);
 
-    // No success or error status is posted for the position; observers read the result from
-    // wishlistLiveData.
-    service.addToWishlist(jwt, tsLong / 1000)
-        .enqueue(new Callback<WishListAddRemoveModel>() {
-          @Override public void onResponse(Call<WishListAddRemoveModel> call,
-              Response<WishListAddRemoveModel> response) {
-            // Only exactly 200 counts as success, and the body is posted as it is.
-            if (response.code() == 200) {
-              wishlistLiveData.setValue(response.body());
-            } else {
-              wishlistLiveData.setValue(null);
-            }
-          }
-
-          @Override public void onFailure(Call<WishListAddRemoveModel> call, Throwable t) {
-            wishlistLiveData.setValue(null);
-          }
-        });
+    // Observers read the reply from wishlistLiveData; no success status is posted for the
+    // position, but every failure also posts ERROR for it.
+    service.addToWishlist(jwt, tsLong / 1000).enqueue(wishlistCallback(position));
   }
 
   /**
@@ -147,20 +150,44 @@
 
     String jwt = JwtUtils.createToken(map, tsLong);
 
-    service.removeFromWishlist(jwt, tsLong / 1000)
-        .enqueue(new Callback<WishListAddRemoveModel>() {
-          @Override public void onResponse(Call<WishListAddRemoveModel> call,
-              Response<WishListAddRemoveModel> response) {
-            if (response.code() == 200) {
-              wishlistLiveData.setValue(response.body());
-            } else {
-              wishlistLiveData.setValue(null);
-            }
-          }
+    service.removeFromWishlist(jwt, tsLong / 1000).enqueue(wishlistCallback(position));
+  }
 
-          @Override public void onFailure(Call<WishListAddRemoveModel> call, Throwable t) {
-            wishlistLiveData.setValue(null);
-          }
-        });
+  /**
+   * Shared reply handler for wishlist calls. Only exactly 200 counts as success, and the body is
+   * posted as it is; any other code or a failed call posts null to wishlistLiveData and ERROR for
+   * the position, so the position does not stay IN_PROCESS.
+   */
+  private Callback<WishListAddRemoveModel> wishlistCallback(final int position) {
+    return new Callback<WishListAddRemoveModel>() {
+      @Override public void onResponse(Call<WishListAddRemoveModel> call,
+          Response<WishListAddRemoveModel> response) {
+        if (response.code() == 200) {
+          wishlistLiveData.setValue(response.body());
+        } else {
+          wishlistLiveData.setValue(null);
+          postResultWithMessage(position, ResultStatus.ERROR, DEFAULT_ERROR);
+        }
+      }
+
+      @Override public void onFailure(Call<WishListAddRemoveModel> call, Throwable t) {
+        wishlistLiveData.setValue(null);
+        postResultWithMessage(position, ResultStatus.ERROR, DEFAULT_ERROR);
+      }
+    };
+  }
+
+  /**
+   * Returns the product id as a number, or null when it is missing or not a valid int.
+   */
+  private static Integer parseProductId(String productId) {
+    if (productId == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(productId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
